On the advertisement page, the header is not given the advertisement's name while the link loads. If a page has no title, the header can show a raw web address or keep the previous page's title. It should show the advertisement's name in all these cases, so users see readable text about what they opened.

In initView the header view mTvTitle is looked up, but no text is put into it there. The only other place I am working with is onReceivedTitle, which copies any non-empty title into the header and ignores empty ones. So until the page reports a title, the header shows whatever the layout gives it, unless the superclass fills it in, which still has to be checked. The second weakness is the non-empty test itself: for a page without a title, a WebView may report the page's address instead, and that passes straight through as header text.

The advertisement already has a name, so info.getName() is the natural text for both gaps. I set it as soon as the view is found and use it again whenever the reported title is empty or only repeats the address. Merely ignoring addresses, as empty titles are ignored now, would leave the title of the page before on screen after the user follows a link to an untitled page. That is wrong text, not just missing text, so empty titles fall back to the name as well, which is a visible change.

Recognising an address needs some care. Testing whether the URL contains the title would be shorter, but it would reject a genuine title such as "sale" on https://example.com/sale. I compare the title with the whole URL, and with the URL after its scheme, allowing for one trailing slash. If getUrl() returns null there is nothing to compare, so the title is shown as today. An address reported in another form, for instance with escapes decoded, would still get through; I accept that rather than guess more loosely.

Take an advertisement named "Spring offer" whose page is https://example.com/ad. A reported title of "example.com/ad" appears in the header as it stands today; afterwards the header reads "Spring offer". A title of "Big Sale" is shown in both cases. A test should pin down those two, the full URL as title, an empty title arriving after "Big Sale", the "sale" case above, and the header text before any title arrives.

@@ -43,6 +43,8 @@
     private void initView() {
         initSubViews();
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+        // The advertisement's name stands in the header until the page reports a title of its own.
+        mTvTitle.setText(info.getName());
         webView = (WebView) findViewById(R.id.webView);
         ImageButton leftButton = (ImageButton) this.findViewById(R.id.leftButton);
 
@@ -107,10 +109,21 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Empty titles are ignored, so the header keeps whatever text it already shows.
-                if (!TextUtils.isEmpty(title)) {
+                // An empty title, or one that only repeats the page's address, gives way to the
+                // advertisement's name instead of leaving the previous page's title in place.
+                if (TextUtils.isEmpty(title) || isPageAddress(title, view.getUrl())) {
+                    mTvTitle.setText(info.getName());
+                } else {
                     mTvTitle.setText(title);
                 }
+            }
+
+            // For a page without a title the WebView may report its address, with or without the
+            // scheme and the trailing slash.
+            private boolean isPageAddress(String title, String url) {
+                return url != null && (url.equals(title)
+                        || url.endsWith("://" + title)
+                        || url.endsWith("://" + title + "/"));
             }
         });
         String link = info.getLink();
